The activation tests check what a successful activation stores, but hardly anything about what must stay untouched. A binding that overwrote another agent's device, a supervisor download that bound an agent, or a campaign stored before anyone confirmed would all pass today. Backing out of the confirmation dialog is not tested at all, nor is choosing someone else afterwards. The code is only accepted in lower case with spaces around it. Please extend the activation tests to cover these cases, keeping every existing check, because a wrong binding ties an agent to the wrong device.

The activation tests are good at confirming the positive outcome: the right screen opens, the right user is stored, and agent 203 is marked as synchronized on the server. What they mostly lack is the opposite side. Activation changes two places, the local database and the server's list of agents, and a test that looks only at the expected change cannot notice an additional, unwanted one.

The clearest example is the end of the unbound agent test. It walks over the agents of the first campaign, picks the single one whose id is 203, and asserts that `is_synchronized` is 1 and that `device_info` contains an "android" field. If the binding call also wrote this device's information to agent 201, who is already bound to a device with Android 12, those two assertions would still hold. Only a look at the remaining agents can expose that.

So I want a snapshot of what the server holds about each agent's device, taken before the action and compared afterwards. A map from agent id to the pair of `is_synchronized` and `device_info` is enough, and it makes the comparison a single `assertEquals`. I copy the two values out of the JSON instead of keeping the `JSONObject` instances. `StubServer.state()` may return live objects or fresh ones, and with live objects a retained reference would change together with the server and the comparison would always succeed.

I restrict the snapshot to those two fields on purpose. Comparing the complete JSON text of each agent would also tie the tests to fields that have nothing to do with the binding, and to the order in which the keys are written. I read the values with `optInt` and `optString`, because an agent who was never bound may well have no device information, and the snapshot should not throw for that agent.

For the unbound agent, the two snapshots are compared without key 203, since that entry is supposed to change. Suppose the server starts with 201 mapped to 1 and its Android 12 device, and 203 mapped to 0. After a correct binding, 203 has 1 and the rest is equal, so the test passes. If 201's device information were replaced, the present assertions would pass and the new comparison would fail, naming both maps. I also assert that 203 starts with 0, so that the later 1 proves a transition and not just a property of the seed.

For the supervisor no key is removed, because no agent's device should change when a supervisor takes the campaign. The present test only looks at the local database and never at the server. I add the whole-map comparison there, together with the check that only campaign 12 is synced, which so far only the agent's test makes.

The local database needs a counterpart: a check that no active campaign, no current user, no synced campaign and no form is stored. All four getters are already used in these tests, so this needs no new access to the database. I put the four assertions in one helper because every case that should leave the device untouched needs all of them; checking only the active campaign would miss forms or a user that were stored too early.

A valid code by itself should only open the agent selection. The present test for it asserts the class name of the started activity and stops there. With the helper and the snapshot it can also state that neither the device nor the server has changed at that point. The test of refused codes gets the same two checks at its end, after the unknown code has received its answer, so that all three attempts are covered at once.

The accepted form of the code is a small gap of its own. `activate()` always types " znd24sante01 ", so normalisation is exercised, but the plain "ZND24SANTE01" is never entered on the successful path. I give `activate` a parameter whose default is the existing text. Existing calls without an argument keep typing exactly what they type now, and one new case passes the capitals and expects the same `AgentSelectionActivity`.

Backing out of the confirmation needs some care. The dialog may have a negative button, but none of the lines I work from use one, so I call `cancel()` on the `AlertDialog` instead. That also matches what happens when a user leaves a cancelable dialog with the back key. Afterwards I let the main looper run 300 ms of posted work, as the row click already does, before asserting that nothing was stored, nothing was bound and no activity was started.

That pause covers posted work on the main looper, but it does not wait for a background thread that is talking to the server. A download started wrongly on cancel could therefore finish after the assertions. I do not want to add a real sleep for this. Instead, the cases go on after the cancel with an action that does wait for a round trip to the server, which gives a stray request a good chance to show up in the final state.

The first of those cases chooses the same agent again. The second click on row 0 has to bring up a dialog that is showing, and confirming it has to store agent 203 as the current user. This pins down that cancelling does not leave the selection screen stuck in a half-chosen state. The `isShowing` assertion matters here, because the latest dialog could otherwise be the cancelled one, and the failure would be harder to read.

The second case cancels agent 203 and then picks the supervisor. The expected result is the supervisor role with id 5 and a server snapshot that equals the one from the start. If the screen kept the earlier choice and used it on confirmation, either the stored role would be AGENT or agent 203 would turn up with 1. This mix-up needs both steps in one test, since neither step reveals it alone.

Finally, the bound agent's dialog is informative, so opening and cancelling it must be harmless. The present test clicks row 2 and checks only for "Android: 12" in the message. I keep that assertion and surround it with the snapshot, the check that 201 starts with 1, and the check that the device is still empty. The remaining assumptions are about the seed: that agent 201 carries `is_synchronized` 1, which its being bound strongly suggests, and that a fresh database has no current user. Both should be confirmed by running the class.

@@ -3,7 +3,8 @@
  * AgentSelectionActivity. There the chosen agent or the supervisor downloads the campaign, and the
  * binding is recorded on the server. start() runs the server and SessionManager before each test,
  * and openSelection feeds the intent LoginActivity started into the selection screen, as the real
- * flow does.
+ * flow does. Tests that must leave the server alone compare bindings() from before and after, and
+ * assertDeviceEmpty checks that nothing of a campaign was stored on the device.
  */
 package com.ralrivo.karabayani.home
 
@@ -25,6 +26,7 @@
 import com.ralrivo.karabayani.ui.dashboard.DashboardActivity
 import com.ralrivo.karabayani.ui.sync.AgentSelectionActivity
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,9 +66,12 @@
 
     private fun errorOf(activity: LoginActivity) = activity.findViewById<TextView>(R.id.tvError).text.toString()
 
-    /** Enters the seed's code as a user would (lower case, spaces around) and returns the intent LoginActivity starts. */
-    private fun activate(): Intent {
-        val login = login(" znd24sante01 ")
+    /**
+     * Enters a code and returns the intent LoginActivity starts. By default it is the seed's code as
+     * a user would type it (lower case, spaces around).
+     */
+    private fun activate(code: String = " znd24sante01 "): Intent {
+        val login = login(code)
         // peek leaves the intent in the queue; it is then taken off with nextStartedActivity.
         awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
@@ -79,6 +84,36 @@
     private fun openSelection() = Robolectric.buildActivity(AgentSelectionActivity::class.java, activate()).setup().get()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons, then lets the main looper run
+     * 300 ms of posted work, so that anything started by mistake can show.
+     */
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The agents of the first campaign in the server's own state. */
+    private fun agentsOnServer(): List<JSONObject> {
+        val agents = StubServer.state().getJSONArray("campaigns").getJSONObject(0).getJSONArray("agents")
+        return (0 until agents.length()).map { agents.getJSONObject(it) }
+    }
+
+    /**
+     * What the server holds about each agent's device, by agent id: is_synchronized and device_info.
+     * The values are copied out, so a snapshot does not change along with the server.
+     */
+    private fun bindings(): Map<Int, Pair<Int, String>> =
+        agentsOnServer().associate { it.getInt("id") to (it.optInt("is_synchronized") to it.optString("device_info")) }
+
+    /** Checks that nothing of a campaign was stored on the device. */
+    private fun assertDeviceEmpty() {
+        assertNull(db.getActiveCampaign())
+        assertNull(db.getCurrentUser())
+        assertEquals(emptyList<Int>(), db.getSyncedCampaigns().map { it.campaignId })
+        assertEquals(emptyList<Int>(), db.getForms().map { it.id })
+    }
 
     private fun clickAgentRow(selection: AgentSelectionActivity, position: Int) {
         val rows = selection.findViewById<RecyclerView>(R.id.rvAgents)
@@ -94,11 +129,21 @@
 
     @Test
     fun validCodeWithSurroundingSpacesLeadsToAgentSelection() {
+        val before = bindings()
         assertEquals(AgentSelectionActivity::class.java.name, activate().component?.className)
+        // The code alone only opens the selection: nothing is stored or bound yet.
+        assertDeviceEmpty()
+        assertEquals(before, bindings())
+    }
+
+    @Test
+    fun validCodeInCapitalsLeadsToAgentSelection() {
+        assertEquals(AgentSelectionActivity::class.java.name, activate("ZND24SANTE01").component?.className)
     }
 
     @Test
     fun emptyShortAndUnknownCodesAreRefused() {
+        val before = bindings()
         val empty = login("")
         // Empty and short codes are refused right away, so the error is read without waiting.
         assertEquals(app.getString(R.string.login_error_empty), errorOf(empty))
@@ -110,11 +155,16 @@
         awaitUntil { errorOf(unknown) == "Code de groupe invalide ou inconnu" }
         // None of the three attempts may start another screen.
         listOf(empty, short, unknown).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        // Nor may any of them leave a trace on the device or the server.
+        assertDeviceEmpty()
+        assertEquals(before, bindings())
     }
 
     @Test
     fun unboundAgentDownloadsTheCampaignAndBindsThisDevice() {
         val selection = openSelection()
+        val before = bindings()
+        assertEquals(0, before.getValue(203).first)
         clickAgentRow(selection, 0) // agent 203, never bound: listed first among the available agents
         // The first dialog confirms the download, which runs until an active campaign is stored.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -133,16 +183,18 @@
         assertEquals("ZND24SANTE01", db.getActiveCampaign()!!.groupCode)
         // Reads the server's own state to check that the binding was recorded there, not only on
         // the device.
-        val agents = StubServer.state().getJSONArray("campaigns").getJSONObject(0).getJSONArray("agents")
-        val agent = (0 until agents.length()).map { agents.getJSONObject(it) }.single { it.getInt("id") == 203 }
+        val agent = agentsOnServer().single { it.getInt("id") == 203 }
         assertEquals(1, agent.getInt("is_synchronized"))
         // The device info sent with the binding must include an "android" field.
         assertTrue(agent.getString("device_info").contains("\"android\""))
+        // Every other agent keeps the binding it had.
+        assertEquals(before - 203, bindings() - 203)
     }
 
     @Test
     fun supervisorDownloadsTheCampaignAsCurrentUser() {
         val selection = openSelection()
+        val before = bindings()
         selection.findViewById<View>(R.id.btnSupervisor).performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { db.getActiveCampaign() != null }
@@ -150,15 +202,59 @@
         val user = db.getCurrentUser()!!
         // The supervisor path stores the current user with the supervisor role and its id 5.
         assertEquals(UserRole.SUPERVISOR to 5, user.userRole to user.supervisorId)
+        assertEquals(listOf(12), db.getSyncedCampaigns().map { it.campaignId })
+        // The supervisor's download binds no agent.
+        assertEquals(before, bindings())
         assertEquals(listOf(31, 32), db.getForms().map { it.id }.sorted())
         assertEquals("ZND24SANTE01", db.getActiveCampaign()!!.groupCode)
     }
 
     @Test
     fun agentAlreadyBoundShowsItsDeviceAndroidVersion() {
+        val before = bindings()
+        assertEquals(1, before.getValue(201).first)
         clickAgentRow(openSelection(), 2) // agent 201, bound to a device with Android 12
         val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message is passed to assertTrue, so a failure shows what the dialog said.
         assertTrue(message, message.contains("Android: 12"))
+        // Looking at the dialog and leaving it keeps the other device's binding.
+        cancelDialog()
+        assertDeviceEmpty()
+        assertEquals(before, bindings())
+    }
+
+    @Test
+    fun cancelledConfirmationChangesNothingAndCanBeRepeated() {
+        val before = bindings()
+        val selection = openSelection()
+        clickAgentRow(selection, 0)
+        cancelDialog()
+        assertDeviceEmpty()
+        assertEquals(before, bindings())
+        assertNull(shadowOf(selection).nextStartedActivity)
+
+        // The same agent can be chosen again, and this time the download is confirmed.
+        clickAgentRow(selection, 0)
+        assertTrue(latestDialog().isShowing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { db.getActiveCampaign() != null }
+        val user = db.getCurrentUser()!!
+        assertEquals(UserRole.AGENT to 203, user.userRole to user.agentId)
+    }
+
+    @Test
+    fun supervisorChosenAfterCancelledAgentLeavesThatAgentUnbound() {
+        val before = bindings()
+        val selection = openSelection()
+        clickAgentRow(selection, 0)
+        cancelDialog()
+        selection.findViewById<View>(R.id.btnSupervisor).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { db.getActiveCampaign() != null }
+
+        // The earlier choice must not survive: neither as the current user nor as a binding.
+        val user = db.getCurrentUser()!!
+        assertEquals(UserRole.SUPERVISOR to 5, user.userRole to user.supervisorId)
+        assertEquals(before, bindings())
     }
 }
